The home reducer asks for the error-version notice again on a start only when the last request is more than one hour old, and that hour is fixed inside the OnStarted2 branch. Whoever builds the store cannot choose a different wait. A test cannot use a short or zero wait to see the notice requested on every start, and a build cannot ask less often. The wait should be something the store can set when it creates the reducer. A zero wait should mean every start, and a negative wait should be refused. Existing construction must keep today's one-hour behaviour.

On every OnStarted2 the reducer takes the stored errorVersionRequestedAt stamp and compares it with the present moment. If there is no stamp, or the stamp's instant L is before `Instant.now().minusSeconds(3600)`, it launches the ERROR_VERSION job and puts a fresh stamp built from another `Instant.now()` call into the returned HomeState. Otherwise the old stamp passes through unchanged. The only tuning in this logic is the literal 3600, and nothing outside the method can reach it.

Because the constant sits in the condition, a test of the throttling has to wait an hour or fake the stamp. A host that wants the notice checked more or less often has to edit the reducer. What I need is one value per SearchViewModel instance, chosen at construction, with the current hour as the default. I also want the comments to describe the value instead of a number that would then be false.

The reducer is created in MainStore as `new SearchViewModel(this)`, so the one-argument constructor must stay and keep the hour. I will make it delegate to a new two-argument constructor that takes a `java.time.Duration`. The hour becomes a public static DEFAULT_ERROR_VERSION_INTERVAL of `Duration.ofHours(1)`. The chosen value is kept in a public final field errorVersionInterval, next to store and settings$delegate, which are also public. Both fields are assigned in the two-argument constructor. The delegating constructor assigns nothing itself, so each final field is set exactly once.

I considered reading the interval from Preference next to the other settings. The SettingsStore properties array is indexed by position, and a new stored setting would change what saved data rests on, which is more than this needs. A constructor argument is simpler and stays out of saved data. It also keeps the reducer free of another settings read on every start.

For the comparison I am moving the condition into a small private helper, isErrorVersionStale(requestedAt, now). It returns whether `Duration.between(requestedAt.L, now)` is greater than the interval. This is the same test as before: the stamp is before now minus the interval exactly when the time from the stamp to now is longer than the interval. I prefer between over `now.minus(interval)` because subtracting a very large Duration from an Instant throws a DateTimeException. The difference between two real instants always fits in a Duration. A caller that passes something huge, such as `Duration.ofSeconds(Long.MAX_VALUE)`, then gets a notice that is never refetched instead of a crash inside reduce.

The OnStarted2 branch now reads `Instant.now()` once into a local, now, and uses it both for the staleness test and for the new TimeZoneOption stamp. Before, the branch called it twice, so the stored stamp could be a hair later than the instant used in the comparison. One reading keeps the two consistent, and nothing downstream depends on that tiny gap. The branch still launches the same ERROR_VERSION job, and OnGetErrorVersion still brings the result.

Here are the defaults worked through with the example the comment already uses. A request is stamped at 10:00. At 10:30 the old line compares 10:00 with 09:30, finds it not before, and keeps the stamp. The new line measures thirty minutes, which is not greater than sixty, and keeps it too. At 11:05 the old line finds 10:00 before 10:05 and refetches. The new line measures sixty-five minutes, which is greater than sixty, and refetches. At exactly 11:00 the old line compares 10:00 with 10:00 and keeps the stamp, because isBefore is strict. The new line measures exactly sixty minutes, and compareTo gives zero, not greater, so it keeps the stamp. The boundary is unchanged.

Now take a reducer built with a five-minute interval. At 10:30 with the 10:00 stamp, the old line would keep the stamp. The new one measures thirty minutes, finds that greater than five, launches the job and stamps 10:30. With a zero interval, any stamp strictly earlier than now is stale, so every start asks again. That is what the constructor's doc promises, within the resolution of the clock.

A negative Duration makes no sense as a wait. Under this comparison a stamp a few seconds in the future would count as stale, and every ordinary stamp would be stale too. So the two-argument constructor throws IllegalArgumentException with the offending value in the message, and it does so before any field is assigned. Null is not given a separate check; calling isNegative on it fails at once, at construction rather than later inside reduce. If the clock has moved backwards and the stamp lies after now, between is negative and never greater than a non-negative interval. Such a stamp is kept, as the old isBefore test also kept it.

The comments around OnStarted2 need rewording. The sentence that says "over an hour ago" becomes a reference to errorVersionInterval with the hour as its default. The 10:00 example now says it assumes the default hour and adds the zero case. The class Javadoc gains one sentence saying that the wait can be chosen through the second constructor. Nothing else in reduce changes: the returned HomeState is built from the same values in the same order, and every other branch is untouched.

A test should pin down several things. With the one-argument constructor, the 10:30, 11:00 and 11:05 cases behave as described above. With a five-minute interval, 10:30 refetches and moves the stamp. With a zero interval, any earlier stamp refetches, and a null stamp always launches the job. A negative interval throws at construction. A huge interval never refetches and never throws. DEFAULT_ERROR_VERSION_INTERVAL equals one hour, and a reducer built by MainStore's existing call reports that value in errorVersionInterval.

@@ -23,7 +23,9 @@
 /**
  * Reducer for the home tab (HomeState): home sites, novel language, the search box with its
  * target sites, the help and change-log cards and the in-app novel page. Work that reads
- * storage or the network runs in launched jobs that report back through the store.
+ * storage or the network runs in launched jobs that report back through the store. The wait
+ * before the error-version notice is asked for again is one hour unless another is given to the
+ * two-argument constructor.
  */
 public final class SearchViewModel implements hi.e0_2 {
 
@@ -39,8 +41,29 @@
      */
     public final Lazy settings$delegate;
 
+    /** The wait used by the one-argument constructor: one hour. */
+    public static final java.time.Duration DEFAULT_ERROR_VERSION_INTERVAL = java.time.Duration.ofHours(1);
+
+    /**
+     * How much older than now the last error-version request must be before OnStarted2 asks
+     * again. Zero asks on every start; it is never negative.
+     */
+    public final java.time.Duration errorVersionInterval;
+
     public SearchViewModel(MainStore store) {
+        this(store, DEFAULT_ERROR_VERSION_INTERVAL);
+    }
+
+    /**
+     * Like the one-argument constructor, with the wait before the error-version notice is asked
+     * for again. Zero asks on every start; a negative wait is rejected.
+     */
+    public SearchViewModel(MainStore store, java.time.Duration errorVersionInterval) {
+        if (errorVersionInterval.isNegative()) {
+            throw new IllegalArgumentException("errorVersionInterval must not be negative: " + errorVersionInterval);
+        }
         this.store = store;
+        this.errorVersionInterval = errorVersionInterval;
         this.settings$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
                 () -> KoinJavaComponent.get(Preference.class));
     }
@@ -53,6 +76,15 @@
 
     public final Preference getSettings() {
         return (Preference) this.settings$delegate.getValue();
+    }
+
+    /**
+     * True when the request stamped at requestedAt lies more than errorVersionInterval before now.
+     * Measuring the gap instead of subtracting the interval from now keeps a very large interval
+     * from overflowing; a stamp after now is never stale.
+     */
+    private boolean isErrorVersionStale(TimeZoneOption requestedAt, java.time.Instant now) {
+        return java.time.Duration.between(requestedAt.L, now).compareTo(this.errorVersionInterval) > 0;
     }
 
     /**
@@ -80,15 +112,19 @@
             if (s.isFirstLoad) {
                 launch(new PublishSettingsCoroutine(this, null));
             }
-            // The error-version notice is asked for when never asked or over an hour ago (as the
-            // home reducer of SettingsHolder.kt fetches its feed); OnGetErrorVersion brings it.
+            // The error-version notice is asked for when never asked or longer than
+            // errorVersionInterval ago (one hour by default, as the home reducer of
+            // SettingsHolder.kt fetches its feed); OnGetErrorVersion brings it.
             TimeZoneOption requestedAt = s.errorVersionRequestedAt;
-            // For example, a request stamped at 10:00 is kept at 10:30, because it is not before
-            // 09:30. At 11:05 it is before 10:05, so the notice is fetched again and the stamp
-            // moves to now.
-            if (requestedAt == null || requestedAt.L.isBefore(java.time.Instant.now().minusSeconds(3600))) {
+            // One reading of the clock serves both the check and the new stamp.
+            java.time.Instant now = java.time.Instant.now();
+            // For example, with the default hour a request stamped at 10:00 is kept at 10:30,
+            // because it is only 30 minutes old. At 11:05 it is 65 minutes old, so the notice is
+            // fetched again and the stamp moves to now. With a zero interval any earlier stamp is
+            // fetched again.
+            if (requestedAt == null || isErrorVersionStale(requestedAt, now)) {
                 launch(new SearchViewModelJobs.Job(this, SearchViewModelJobs.ERROR_VERSION, null));
-                requestedAt = new TimeZoneOption(java.time.Instant.now());
+                requestedAt = new TimeZoneOption(now);
             }
             // The help-card flag is read again from settings here, so a close saved earlier stays
             // in effect; the language list is reset to every Language entry.
